The theme colors are trusted as they come. The color chooser can hand back a translucent or fully transparent color, and it goes straight onto the action bar, the status bar and the navigation bar. A transparent choice leaves those bars see-through, so their titles and icons become hard to read or vanish. Worse, if the saved color entry in the window preferences holds a value that is not an int, every activity crashes in onCreate while loading the theme. Theme colors should always paint as solid colors, and an unreadable saved entry should fall back to the default colors instead of crashing.

Today the theme colors flow through three paths. onColorSelection copies selectedColor into THEMEAccentCOLOR or THEMEPrimaryCOLOR unchanged, saves both with putInt and repaints. getPersonalizationThemeColor reads both keys with mWindowDb.getInt, using the base_default_primary and base_default_accent resources as defaults. setThemeColor and PersonalizationThemeColor then pass the values unchanged to new ColorDrawable(color), getWindow().setStatusBarColor(color) and getWindow().setNavigationBarColor(THEMEAccentCOLOR). Nothing checks the alpha, and nothing guards the read.

The first weakness is the alpha channel. An int color carries alpha in its top byte. The color chooser can return a value whose alpha is below 255, for example from its custom input. A value such as 0x00000000 turns the action bar into a transparent ColorDrawable and the system bars into transparent ones. The content shows through behind the title and the status icons. A half-transparent value such as 0x80336699 gives a washed-out bar that changes with whatever scrolls beneath it. Because the value is saved and read back in every later onCreate, one careless pick spoils every screen until the user picks again or resets.

The second weakness is the read. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String or a Long written under the same name. getPersonalizationThemeColor runs in onCreate of every activity of this type. A single bad entry under THEMEPrimaryCOLOR or THEMEAccentCOLOR would therefore crash each launch. The user could not even reach the reset, since the crash comes in onCreate, before any screen of this type appears.

For the alpha, I force the color opaque and keep its red, green and blue. I do not reject the pick and keep the previous color. Rejecting would leave the user wondering why the chooser did nothing, while dropping only the alpha keeps the hue they chose. A small static helper, toOpaqueColor, does this with Color.rgb(Color.red(color), Color.green(color), Color.blue(color)). Color is already imported, and Color.rgb always sets alpha to 255. So 0x80336699 becomes 0xFF336699, and 0x00000000 becomes 0xFF000000, plain black. Black is a readable fallback for a fully transparent pick, and it is what the RGB part says anyway.

I apply the helper at every boundary where a color enters or leaves, so no single path can slip a translucent value through. In onColorSelection, the selected color is made opaque before it reaches a static field. The value saved by putInt is therefore already solid, and the next launch reads a clean color. The comment about apply writing in the background still holds and stays as it is.

On the read side, a new private helper, readStoredColor, wraps getInt in a try block. On ClassCastException it removes the offending key through the same edit().remove(...).apply() chain that PersonalizationThemeColor already uses, and it falls back to the resource default. Removing the entry means later reads see nothing stored instead of throwing again. A later onColorSelection writes a proper int with putInt regardless. Whatever comes out, the stored int or the default, goes through toOpaqueColor. A stored translucent value saved before this change is then cleaned on the next read, and so is a default resource that happens to carry alpha. The key strings THEMEPrimaryCOLOR and THEMEAccentCOLOR, and the int type that is written, stay exactly as they are, so saved data keeps working.

I could have caught the exception around the whole of getPersonalizationThemeColor and reset both keys. That would throw away a perfectly good accent color just because the primary entry was bad. Handling each key on its own keeps the good one.

setThemeColor is protected and takes any int, so subclasses may call it with their own colors. It now makes its argument opaque once into a local and uses that local for both the ColorDrawable and setStatusBarColor. The null check on the action bar and the isLollipop check stay exactly as they are.

PersonalizationThemeColor passes THEMEPrimaryCOLOR to setThemeColor, which now cleans it, and paints the navigation bar with toOpaqueColor(THEMEAccentCOLOR). The two fields are public and static, and BaseCommonUtils already reads them to preselect the chooser. Other code could assign them directly, so the paint step should not trust them even though this class only ever stores opaque values. The doc comments on getPersonalizationThemeColor, setThemeColor, PersonalizationThemeColor and the static fields are widened to say that colors are made opaque and that a non-int entry falls back to the default. Otherwise those comments would describe only half the behavior.

Take an example where the stored THEMEPrimaryCOLOR holds the String "#FF336699". Today onCreate calls getPersonalizationThemeColor, getInt throws ClassCastException, and the activity dies before setContentView. With the change, readStoredColor catches the exception, removes THEMEPrimaryCOLOR, and returns toOpaqueColor of the base_default_primary color. The accent read is unaffected, and the activity starts with the default primary color.

Now take an accent-mode pick of 0x00000000. Today THEMEAccentCOLOR becomes 0, that 0 is saved, and on Lollipop and later setNavigationBarColor(0) leaves the navigation bar transparent. After the change THEMEAccentCOLOR becomes 0xFF000000, that value is saved, and the navigation bar is solid black. A primary pick of 0x80336699 today gives a half-transparent action bar and status bar. Afterwards it gives 0xFF336699 on both.

Already opaque colors, the normal case, do not change at all, because Color.rgb of their own channels returns the same int. Existing users therefore see the same theme as before. Callers such as BaseCommonUtils still read the same public static fields. Subclasses that call setThemeColor or PersonalizationThemeColor keep the same signatures. The only difference they can notice is that translucent inputs now paint solid.

One edge case is a reset. PersonalizationThemeColor(true) removes both keys with apply, which updates the in-memory map at once, and then calls getPersonalizationThemeColor. readStoredColor then finds nothing and returns the opaque defaults, as before. Another edge case is a bad entry found during a reset. It would already have been removed by the reset, so no exception can arise there. The removal inside readStoredColor uses apply like the rest of the file, so it does not block onCreate on disk I/O.

A test should pin down several things. toOpaqueColor maps 0x80336699 to 0xFF336699, maps 0x00000000 to 0xFF000000, and returns 0xFF112233 unchanged. With a String stored under THEMEPrimaryCOLOR, getPersonalizationThemeColor no longer throws, yields the opaque primary default, and leaves the key absent afterwards. onColorSelection in accent mode with 0x40FF0000 stores 0xFFFF0000 both in THEMEAccentCOLOR and under the THEMEAccentCOLOR key. Finally, setThemeColor with a translucent color gives the action bar a ColorDrawable whose color has alpha 255.

@@ -60,7 +60,8 @@
     /**
      * Static, so it is shared by every activity of this type and read by BaseCommonUtils to
      * preselect the chooser; the black and white defaults only hold until
-     * getPersonalizationThemeColor runs in the first onCreate.
+     * getPersonalizationThemeColor runs in the first onCreate. This class only ever stores fully
+     * opaque colors in them, and still makes them opaque again before painting with them.
      */
     public static int THEMEPrimaryCOLOR = Color.BLACK;
     public static int THEMEAccentCOLOR = Color.WHITE;
@@ -348,10 +349,14 @@
 
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int selectedColor) {
+        // The chooser can hand back a color whose alpha is below 255, even fully transparent; a
+        // see-through action bar or system bar hides its own text, so only the opaque part is kept
+        // and that is also what gets stored.
+        final int opaqueColor = toOpaqueColor(selectedColor);
         if (dialog.isAccentMode()) {
-            THEMEAccentCOLOR = selectedColor;
+            THEMEAccentCOLOR = opaqueColor;
         } else {
-            THEMEPrimaryCOLOR = selectedColor;
+            THEMEPrimaryCOLOR = opaqueColor;
         }
         // apply writes in the background; the static fields already hold the new color, so the
         // repaint below does not wait for the write.
@@ -364,26 +369,58 @@
 
     /**
      * Falls back to the base_default_primary and base_default_accent color resources when nothing
-     * is stored, as on first run or after a reset.
+     * is stored, as on first run or after a reset, and also when a stored entry is not an int.
+     * Each key is handled on its own, and whatever is read is made fully opaque before it reaches
+     * the static fields.
      */
     protected void getPersonalizationThemeColor() {
         SharedPreferences mWindowDb = PreferenceDb.getInstance(this, PreferenceDbIndex.PreferenceIndex.WINDOW);
-        THEMEPrimaryCOLOR = mWindowDb.getInt("THEMEPrimaryCOLOR", ContextCompat.getColor(this, R.color.base_default_primary));
-        THEMEAccentCOLOR = mWindowDb.getInt("THEMEAccentCOLOR", ContextCompat.getColor(this, R.color.base_default_accent));
+        THEMEPrimaryCOLOR = readStoredColor(mWindowDb, "THEMEPrimaryCOLOR", ContextCompat.getColor(this, R.color.base_default_primary));
+        THEMEAccentCOLOR = readStoredColor(mWindowDb, "THEMEAccentCOLOR", ContextCompat.getColor(this, R.color.base_default_accent));
+    }
+
+    /**
+     * getInt throws ClassCastException when the key holds a value of another type, such as a
+     * String or a Long written under the same name, which would crash every onCreate. Such an
+     * entry is removed, so later reads see nothing stored, and the default is used instead.
+     */
+    private static int readStoredColor(SharedPreferences windowDb, String key, @ColorInt int defaultColor) {
+        int color;
+        try {
+            color = windowDb.getInt(key, defaultColor);
+        } catch (ClassCastException e) {
+            windowDb.edit()
+                    .remove(key)
+                    .apply();
+            color = defaultColor;
+        }
+        return toOpaqueColor(color);
+    }
+
+    /**
+     * Keeps the red, green and blue of color and sets its alpha to 255; for example 0x80336699
+     * gives 0xFF336699, and fully transparent 0x00000000 gives black. Opaque colors come back
+     * unchanged.
+     */
+    @ColorInt
+    protected static int toOpaqueColor(@ColorInt int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
     /**
      * The action bar is skipped when the activity has none, and the status bar is colored only on
-     * Lollipop and later, where Window.setStatusBarColor exists.
+     * Lollipop and later, where Window.setStatusBarColor exists. A translucent color is painted
+     * fully opaque, so a subclass passing one still gets solid, readable bars.
      */
     protected void setThemeColor(int color) {
+        final int opaqueColor = toOpaqueColor(color);
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(color));
+            mActionBar.setBackgroundDrawable(new ColorDrawable(opaqueColor));
         }
         if (BuildVersionUtils.isLollipop()) {
-            getWindow().setStatusBarColor(color);
+            getWindow().setStatusBarColor(opaqueColor);
         }
     }
 
@@ -428,7 +465,8 @@
      * With isSetToDefault true, both stored colors are removed and read again, so the fields fall
      * back to the resource defaults before painting; false just repaints with the current fields.
      * Primary colors the action bar and status bar, and accent colors the navigation bar on
-     * Lollipop and later.
+     * Lollipop and later. Both are painted fully opaque, even if the public fields were set to a
+     * translucent color from outside this class.
      */
     protected void PersonalizationThemeColor(boolean isSetToDefault) {
         if (isSetToDefault) {
@@ -440,7 +478,7 @@
         }
         setThemeColor(THEMEPrimaryCOLOR);
         if (BuildVersionUtils.isLollipop()) {
-            getWindow().setNavigationBarColor(THEMEAccentCOLOR);
+            getWindow().setNavigationBarColor(toOpaqueColor(THEMEAccentCOLOR));
         }
     }
 
